A paged list screen can be opened at a given position, but nobody can say where in the viewport that item should land. The item may sit flush against the edge, with no hint that there is anything before it.

Let the code that opens a screen pass a pixel offset from the start edge along with the position. Let a screen also define its own offset, used when the caller passes none. This should work for linear, grid and staggered lists. Screens that set no offset must open exactly as they do today.

When arguments are present, initView reads ARG_POSITION, falls back to 0 if the key is missing, and calls recyclerView.scrollToPosition(position). That call only promises to bring the item into view. The layout manager decides where in the viewport the item ends up, and neither the caller nor the subclass has any influence on it.

For a list that starts from the top this does not matter. It matters when a screen opens deep in the list, because the requested item can end up exactly at the start edge, with everything before it hidden. The user then gets no hint that there is something to scroll back to. A screen that draws a bar over its list would probably also want the item moved clear of that bar, and today it has no setting for that.

RecyclerView itself has no scroll call that takes an offset. LinearLayoutManager and StaggeredGridLayoutManager both have scrollToPositionWithOffset, but they share no common type that declares it, so the code has to check for each of them. GridLayoutManager extends LinearLayoutManager, so the first check covers grids too. Both classes come from the recyclerview library that this file already imports from, so the only cost is two more imports.

The offset can sensibly come from two places. The caller already passes the position as an argument, so a matching argument key in the companion object is the natural way to pass the offset. A screen with a fixed layout knows its own offset, however, and should not depend on every caller repeating it. For that I add an open property that returns null by default, in the same style as swipeRefreshLayout. If both are given, the argument wins, because it is the more specific request.

I considered calling recyclerView.scrollToPosition first and then scrollBy with the offset. That is fragile: initView runs while the view is being set up, and scrollToPosition only takes effect at the next layout, so a scrollBy issued straight after it would have nothing to move. The layout managers keep the position and the offset together until layout, which is what this case needs. Adding padding to the list would also move the item, but it would change the look of the whole list and not just the opening position.

Absence has to be distinct from zero. An offset of 0 is a real request, namely to align the item with the start edge, whereas no offset means the plain scroll of today. So I test the argument with containsKey instead of reading it with a default of 0, and the property is a nullable Int. This also lets a caller pass 0 to override a screen whose own offset is, say, 96.

Take position 40 on a vertical LinearLayoutManager. With only ARG_POSITION set, the present code calls recyclerView.scrollToPosition(40), and the new code makes the same call, because the offset resolves to null. If the caller also passes an offset of 120, the present code ignores it and still calls scrollToPosition(40). The new code calls scrollToPositionWithOffset(40, 120), which asks for the top of item 40 to be 120 pixels below the top of the list's content area.

Existing callers are not affected. WallpaperListFragment stores its position with putSerializable under ARG_POSITION, which getInt still reads as an Int, and I leave that read alone. With no offset key and the default property, such a screen follows the old path. A screen opened with no arguments at all still does not scroll, even if it defines an offset, because the whole block stays inside the null check on arg.

Some layout managers cannot take an offset. A custom manager, or a recycler view that has no manager yet, falls back to recyclerView.scrollToPosition, which is what happens today. I prefer that to throwing an exception, since a custom manager is still given the position and only the fine placement is lost, while with no manager there is nothing to scroll either way. The comments on the key and the helper say so, so that nobody expects the offset to work everywhere.

Two limits remain. Near either end of the list there may not be enough content to honour the offset; at position 0 the layout manager should close the gap above the first item, which is worth confirming on a device. Also, a pending scroll only works if the adapter has the item by the time of the layout. Whether the items are there that early still has to be checked, but it affects the plain scroll and the offset scroll alike, so this change makes it neither better nor worse.

A test should pin down which call each case produces. With no offset, the recycler view gets the plain scroll. With only a screen offset, that value reaches the layout manager. With an argument of 0 and a screen offset of 96, the layout manager gets 0. One case each for a linear and a staggered manager covers both type checks, and a case with a custom manager covers the fallback. The file's opening comment describes what initView does, so it has to mention the offset as well.

@@ -2,9 +2,9 @@
  * Sets up a paged list screen from parts each subclass supplies: a view model, a recycler view, an
  * adapter and an optional swipe refresh layout. doCreateView builds the controller, passes it the
  * goneNoMoreView flag, and only then runs initView, because initView needs the controller.
- * initView attaches the adapter, scrolls to the position given in the arguments, and gives the
- * controller its empty and error views. refresh and loadMore pass straight through to the
- * controller.
+ * initView attaches the adapter, scrolls to the position given in the arguments, at an offset from
+ * the start edge when the caller or the subclass sets one, and gives the controller its empty and
+ * error views. refresh and loadMore pass straight through to the controller.
  */
 package com.zaldanor.android.talralia.splash.fragment.gallery
 
@@ -14,7 +14,9 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +51,12 @@
     companion object {
         const val ARG_DATALIST = "arg_datalist"
         const val ARG_POSITION = "arg_position"
+        /**
+         * Optional Int, in pixels: the distance between the start edge of the list and the item at
+         * ARG_POSITION when the screen opens. Overrides defaultPositionOffset, even when it is 0.
+         * Layout managers that cannot scroll with an offset ignore it.
+         */
+        const val ARG_POSITION_OFFSET = "arg_position_offset"
     }
 
     private fun initView() {
@@ -57,7 +65,13 @@
         if (arg != null) {
             // With no ARG_POSITION key this falls back to 0, which is the top of the list.
             val position = arg.getInt(ARG_POSITION, 0)
-            recyclerView.scrollToPosition(position)
+            // An offset passed by the caller wins over the one the screen defines for itself.
+            val offset = if (arg.containsKey(ARG_POSITION_OFFSET)) {
+                arg.getInt(ARG_POSITION_OFFSET)
+            } else {
+                defaultPositionOffset
+            }
+            scrollToInitialPosition(position, offset)
         }
         swipeRefreshLayout?.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
         val errorView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, null)
@@ -71,6 +85,25 @@
 
     }
 
+    /**
+     * Without an offset this is a plain scroll, and the layout manager decides where the item ends
+     * up. With one, the item is placed that many pixels from the start edge. A layout manager that
+     * takes no offset gets the plain scroll as well.
+     */
+    private fun scrollToInitialPosition(position: Int, offset: Int?) {
+        if (offset == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        when (layoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so grids take this branch.
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            else -> recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         controller = PageableController(this, viewModel, adapter, swipeRefreshLayout)
         controller.setGoneNoMoreView(goneNoMoreView)
@@ -82,6 +115,14 @@
     abstract val recyclerView: RecyclerView
 
     abstract val adapter: BaseQuickAdapter<E, out BaseViewHolder>
+
+    /**
+     * The offset in pixels from the start edge of the list at which the opening position is placed
+     * when the arguments hold no ARG_POSITION_OFFSET. The default is null, which means a plain
+     * scroll; 0 aligns the item with the start edge.
+     */
+    open val defaultPositionOffset: Int?
+        get() = null
 
     /**
      * The default is null, and the safe call in initView then skips the colour setup; override it
